The real-name form asks for an ID number, gender and birthday, but never compares them. A buyer can save a gender or birthday that contradicts the ID card, or leave the birthday empty, and so file a wrong customs record. When a valid 18-digit number is entered, gender and birthday should follow from it. Saving should refuse an empty birthday, and on a conflict offer to correct the two fields. On opening, a missing or unreadable stored birthday should come from the number. Other number lengths only need a birthday. Page type 10 stays as it is.

The form collects three facts that are not independent. A mainland ID number of 18 characters carries the holder's birth date in positions seven to fourteen and a gender code in position seventeen. The page nonetheless treats number, gender and birthday as unrelated inputs, and the comment on `check` says outright that the birthday is not checked. That is the gap I want to close.

In `check`, the branch after the `isIdentityNo` test goes straight to the phone number. Nothing between them looks at `mSexSpinner` or `mBirthdayTextView`. So a well-formed number is enough to pass that stretch, whatever the other two fields say, and an empty birthday passes as well.

Take a number that passes `isIdentityNo`, with 19900305 in the birth date positions and 1 as the gender code. Suppose the buyer leaves the gender at 女 and picks 1991-3-5. Today the chain moves on to the phone field and finds nothing wrong. With the new lines, the gender code gives 1, the spinner position is 0, and the chain stops there with a dialog.

More often the conflict should never arise. While the same number is being typed into an empty form, the seventeen characters before the last one do nothing, because the length test fails. On the eighteenth character the gender moves to 男 and the birthday text becomes 1990-3-5. The buyer has two fewer fields to fill in, and the values agree by construction.

I considered only rejecting mismatches at save time, which is the smaller change. It would make the buyer work out which field is wrong and re-enter data that the page already has. I also considered hiding the two fields and deriving them silently, but that leaves no way to enter a birthday when the number does not supply one. Filling plus a final comparison keeps the form as it is and still guarantees agreement.

I limit the derivation to 18-character numbers on purpose. The old 15-digit form has a two-digit year, so the century would be a guess. There is also a typing hazard: the first fifteen digits of a longer number can look like a complete short one, and the form would flash a wrong date halfway through. I do not know from here whether `isIdentityNo` accepts the short form. If it does, such numbers only face the new requirement that a birthday is present.

The validity test stays with `StringUtil.isIdentityNo`, which `check` already relies on, so filling and saving cannot disagree about what a good number is. I still parse the birth date strictly. If a number with 19900230 got through, a lenient parse would roll it into March; the strict one yields no date, and the birthday is then neither filled nor compared.

The gender mapping is convenient. `SEX` lists 女 first and 男 second, and the code is even for women and odd for men, so the remainder after division by two is already the spinner position. I note that in a comment, because reordering the array would quietly break it.

Prefilled data needs care. The listener on the number field is attached after the stored values are put in, so the prefill itself does not replace a stored gender. A stored birthday that can be read is kept too, even when it conflicts, and the buyer hears about it on saving. A birthday that is missing or cannot be read is taken from the number on opening; otherwise it would only lead to a refusal later.

Page type 10 hides the save button, so that page is for looking only. Both the listener and the fill on opening are skipped there, and it goes on showing exactly what it was given. The checkout and group checkout screens start this page with a bundle and request code 1, and nothing in how they do so has to change.

For a conflict I use a dialog rather than `setError`. That helper takes an `EditText` and builds its text from the field's hint, and neither the gender spinner nor the birthday view is an `EditText`. The dialog can also do something useful: confirming sets both fields from the number. Declining changes nothing, which matters when the number is the part that was mistyped. In both cases the buyer presses save again, so nothing is submitted without a second look. An empty birthday only needs a short toast.

The picker listener writes its text as year, month and day joined by hyphens, without padding. The filled value should look the same, so I move that formatting into one small method used by both. The month it takes is 1-based, which is what the listener already holds in `mMonth` after adding one; the calendar route has to add one itself.

Comparing strings would be wrong, since a stored 1990-03-05 and a picked 1990-3-5 are the same day. I therefore pass the displayed text through `parseCalendar` and compare calendars. Both sides come from `Calendar.getInstance()` with a parsed date set on it, so equal days give equal objects. Text that does not parse gives null, which counts as a mismatch when the number has a date, and the dialog then offers the right one.

A test should pin down the fill at the eighteenth character, both gender parities, and a padded stored birthday being accepted. It should also cover a mismatch in each field alone, confirming and declining the dialog, an empty birthday being refused, and a stored unreadable birthday being replaced on opening. Last, it should open page type 10 with conflicting data and see that data untouched.

@@ -5,16 +5,21 @@
  * code 101. The birthday is picked in a DatePickerDialog whose start date comes from the birthday
  * text, or today when that text does not parse. mYear, mMonth and mDay carry that date between
  * setDate, the dialog and its listener. Page type 10 hides the save button, so the form cannot be
- * submitted.
+ * submitted. On other page types a valid 18-digit ID number fills gender and birthday as it is
+ * typed, and saving requires both to agree with it.
  */
 package com.pelmebex.app.activity.checkout;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -72,6 +77,20 @@
 	 * 性别
 	 */
 	private static String[] SEX = { "女", "男" };
+
+	/**
+	 * 可以读出出生日期和性别的身份证号码长度
+	 */
+	private static final int ID_NUMBER_LENGTH = 18;
+	/**
+	 * 出生日期(yyyyMMdd)在身份证号码中的起止下标，不含结束下标
+	 */
+	private static final int ID_NUMBER_BIRTHDAY_START = 6;
+	private static final int ID_NUMBER_BIRTHDAY_END = 14;
+	/**
+	 * 性别码在身份证号码中的下标
+	 */
+	private static final int ID_NUMBER_GENDER_INDEX = 16;
 
 	/**
 	 * 证件类型
@@ -166,6 +185,11 @@
 			mPhonEditText.setText(mInfo.getPhoneNumber());
 			mEmailEditText.setText(mInfo.getEmail());
 			mAddressEditText.setText(mInfo.getAddress());
+			// A stored birthday that is missing or unreadable is taken from the ID number; a
+			// readable one is kept and only compared on save.
+			if (mPageType != 10 && parseCalendar(mBirthdayTextView.getText().toString()) == null) {
+				fillBirthday(getIdNumber());
+			}
 		}
 
 		// Runs after the birthday text is filled, so the picker starts at the stored birthday
@@ -174,6 +198,8 @@
 		
 		// 页面类型为10时不显示保存按钮
 		if (mPageType != 10) {
+			// Attached after the prefill, so the prefill does not replace a stored gender.
+			mIdCardTypeEditText.addTextChangedListener(getIdNumberWatcher());
 			showRightIconButton(R.drawable.btn_yes, new OnClickListener() {
 
 				@Override
@@ -191,6 +217,59 @@
 	private void initRealNameTip() {
 		TextView realNameTip = (TextView) findViewById(R.id.my_real_tip_textview);
 		realNameTip.setText("因涉及国家监管部门规定，需要对购买人信息实名备案，KJT网站不会保留相关个人隐私信息，请放心填写。");
+	}
+
+	/**
+	 * 获取证件号输入框的监听类，号码完整有效时填入性别和出生日期
+	 * 
+	 * @return TextWatcher
+	 */
+	private TextWatcher getIdNumberWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdNumber();
+			}
+		};
+	}
+
+	/**
+	 * 按身份证号码填入性别和出生日期，号码中读不出的项保持不变
+	 */
+	private void fillFromIdNumber() {
+		String idNumber = getIdNumber();
+		int gender = readGender(idNumber);
+		if (gender >= 0) {
+			mSexSpinner.setSelection(gender);
+		}
+		fillBirthday(idNumber);
+	}
+
+	/**
+	 * 按身份证号码填入出生日期
+	 * 
+	 * @param idNumber
+	 */
+	private void fillBirthday(String idNumber) {
+		Calendar c = readBirthday(idNumber);
+		if (c != null) {
+			showBirthday(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Shows a birthday without zero padding, e.g. 1990-3-5; the month is 1-based.
+	 */
+	private void showBirthday(int year, int month, int day) {
+		mBirthdayTextView.setText(year + "-" + month + "-" + day);
 	}
 
 	private void findView() {
@@ -275,8 +354,8 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so only one field is flagged at a
-	 * time; emptiness is tested on raw text while format checks use trimmed text, and the birthday
-	 * is not checked.
+	 * time; emptiness is tested on raw text while format checks use trimmed text. The birthday must
+	 * be present, and gender and birthday must agree with an 18-digit ID number.
 	 */
 	private boolean check() {
 		boolean result = false;
@@ -287,6 +366,10 @@
 			setError(mIdCardTypeEditText);
 		} else if (!StringUtil.isIdentityNo(mIdCardTypeEditText.getText().toString().trim())) {// 验证身份证号码合法性
 			setError(mIdCardTypeEditText);
+		} else if (StringUtil.isEmpty(mBirthdayTextView.getText().toString())) {
+			MyToast.show(this, "请选择出生日期");
+		} else if (!isIdNumberMatched()) {// 性别或出生日期与身份证号码不一致
+			showMismatchDialog();
 		} else if (StringUtil.isEmpty(mPhonEditText.getText().toString())) {
 			setError(mPhonEditText);
 		} else if (!StringUtil.isPhone(mPhonEditText.getText().toString().trim())) {// 如果输入的电话号码非法
@@ -317,6 +400,20 @@
 	}
 
 	/**
+	 * 提示性别或出生日期与身份证号码不一致，确认后按身份证号码更正
+	 */
+	private void showMismatchDialog() {
+		// Nothing is saved from here; after either choice the buyer presses save again.
+		new AlertDialog.Builder(this).setMessage("性别或出生日期与身份证号码不一致，是否按身份证号码更正？")
+				.setPositiveButton("更正", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillFromIdNumber();
+					}
+				}).setNegativeButton("返回修改", null).show();
+	}
+
+	/**
 	 * 由时间字符串获得一个时间
 	 * 
 	 */
@@ -341,6 +438,69 @@
 	}
 
 	/**
+	 * 获取输入的证件号，去掉首尾空格
+	 */
+	private String getIdNumber() {
+		return mIdCardTypeEditText.getText().toString().trim();
+	}
+
+	/**
+	 * 是否为有效的18位身份证号码
+	 */
+	private boolean isFullIdNumber(String idNumber) {
+		return idNumber.length() == ID_NUMBER_LENGTH && StringUtil.isIdentityNo(idNumber);
+	}
+
+	/**
+	 * 从身份证号码中读出性别
+	 * 
+	 * @return SEX中的下标，读不出时为-1
+	 */
+	private int readGender(String idNumber) {
+		if (!isFullIdNumber(idNumber)) {
+			return -1;
+		}
+		// The code is even for women and odd for men, which matches the order of SEX.
+		return Character.digit(idNumber.charAt(ID_NUMBER_GENDER_INDEX), 10) % 2;
+	}
+
+	/**
+	 * 从身份证号码中读出出生日期
+	 * 
+	 * @return Calendar，读不出时为null
+	 */
+	private Calendar readBirthday(String idNumber) {
+		Calendar c = null;
+		if (isFullIdNumber(idNumber)) {
+			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+			// Strict, so 19900230 gives no date instead of rolling over into March.
+			df.setLenient(false);
+			try {
+				Date day = df.parse(idNumber.substring(ID_NUMBER_BIRTHDAY_START, ID_NUMBER_BIRTHDAY_END));
+				c = Calendar.getInstance();
+				c.setTime(day);
+			} catch (ParseException e) {
+
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * 性别和出生日期是否与身份证号码一致，号码中读不出的项不参与比较
+	 */
+	private boolean isIdNumberMatched() {
+		String idNumber = getIdNumber();
+		int gender = readGender(idNumber);
+		if (gender >= 0 && gender != mSexSpinner.getSelectedItemPosition()) {
+			return false;
+		}
+		// Dates are compared rather than text, so 1990-03-05 and 1990-3-5 are the same birthday.
+		Calendar birthday = readBirthday(idNumber);
+		return birthday == null || birthday.equals(parseCalendar(mBirthdayTextView.getText().toString().trim()));
+	}
+
+	/**
 	 * 获取Calendar对象
 	 * 
 	 * @return Calendar
@@ -381,8 +541,7 @@
 				// appears as 1990-3-5 without zero padding.
 				mMonth = monthOfYear + 1;
 				mDay = dayOfMonth;
-				mBirthdayTextView.setText(new StringBuilder().append(String.valueOf(mYear)).append("-")
-						.append(String.valueOf(mMonth)).append("-").append(String.valueOf(mDay)));
+				showBirthday(mYear, mMonth, mDay);
 			}
 		};
 		return listener;
